Uploads sent with a generic or missing content type, such as application/octet-stream, are filed as "other" even when the file name plainly says report.pdf or budget.xlsx. Browsers and upload tools often send that generic type, so such attachments get the wrong icon and are typed "other" for any project that restricts file types. When the content type says nothing useful, the icon type should come from the file name's extension instead. A content type that maps to a known type must still decide the result exactly as it does today.

Today getContentType lowercases the request's content type, keeps whatever follows the last slash when that slash is not at position 0, and looks the result up in FILETYPEMAPPING. Only when the mapped value is jpg, jpeg, tiff or tif does it look at the file name, and only to choose between those four endings. If the lookup finds nothing, or the request has no content type at all, the method falls through to "other". The file name is never used on its own.

That is where the gap lies. A request typed application/octet-stream reduces to "octet-stream", which is not a key, so the answer is "other" whatever the name is. The map already holds bare extension keys (doc, docx, xls, xlsx, txt, zip, png, pdf, jpg, jpeg, gif, tiff, tif), and the comment in getFileTypeMap says the keys are MIME subtypes and bare extensions. So the map is already built for an extension lookup. It just never receives one.

I want a second step: when the content-type path leaves fileIcon null, take the text after the last dot of the file name, lowercase it, and look that up in the same map. Only if that also fails does the method return "other". I put this in a small private helper next to getContentType. It returns null for a null name, for a name with no dot, and for a name ending in a dot. That keeps getContentType readable and still guarantees a non-null result.

I considered letting the extension win over the content type, or comparing the two. Both would change results that callers get today. For example, image/jpeg with photo.png currently gives jpeg, and a project's isFileTypeValid may already rely on that. Using the extension only as a fallback leaves every case that maps today untouched. I also kept away from the unused ZIP and XLSX constants. Making them refine mapped types would be a separate change to existing results.

Two examples. With content type application/octet-stream and the name Report.PDF, the present lines look up "octet-stream", get null and return "other". With the fallback, the extension "pdf" is looked up, and the answer is "pdf". With no content type and the name scan.TIF, the present lines return "other", and the new lines return "tif". With image/jpeg and photo.JPG, the content-type path still gives jpeg, then the refinement gives jpg, and the fallback never runs.

Edge cases: "archive.tar.gz" yields "gz", which is not mapped, so it stays "other". "README" has no dot and stays "other". ".pdf" has its dot at position 0 and gives pdf, which I accept, since the text after the dot is still an extension. A name carrying a path, such as a.b\report, yields "b\report", which is not a key, so the result stays "other" and nothing breaks. Because the lookup reuses FILETYPEMAPPING, odd names such as "x.plain" would map to txt. That is harmless and matches what the content type "text/plain" already gives.

Callers notice the change in two places within this class. process passes the result to isFileTypeValid, so a project that restricts types now sees "pdf" instead of "other" for octet-stream uploads of PDFs. createEntry stores the same value through setContentType, so such attachments are saved with a real icon type. The stored value stays one of the short icon strings the map already produces, so nothing reading it needs to change. Four comments become false and need mending: the class header's description of getContentType, the getFileTypeMap note on what gets looked up, and the comments inside getContentType that say only the content type chooses the icon and that unknown types give "other".

A test should pin down that application/octet-stream with Report.PDF gives pdf, and that a null content type with data.xlsx gives xlsx. It should also check that image/jpeg with photo.png still gives jpeg, so the content type keeps priority. Finally, octet-stream with README, with "file." and with a null name should each give "other".

@@ -6,7 +6,8 @@
  * saveFileAttachment stores the attachment, reads the work item and sends the add-attachment
  * e-mail, rolling back on any failure, and process commits only after it returns. getContentType
  * turns the request's content type into a short icon type through FILETYPEMAPPING, using the file
- * name to pick between jpg and jpeg or tif and tiff.
+ * name to pick between jpg and jpeg or tif and tiff, and falling back to the file name's extension
+ * when the content type is missing or not mapped.
  */
 package com.quatator.servlets.base;
 
@@ -88,8 +89,9 @@
      */
     private static Map<String, String> getFileTypeMap() {
         // Keys are lowercase MIME subtypes and bare extensions, because getContentType looks up
-        // whatever follows the last slash, or the whole lowercased string when there is none. For
-        // example, both x-zip-compressed and zip give zip.
+        // whatever follows the last slash, or the whole lowercased string when there is none, and
+        // then the lowercased file name extension when that finds nothing. For example, both
+        // x-zip-compressed and zip give zip.
         Map<String, String> map = new HashMap<>();
         map.put("msword", "doc");
         map.put("vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
@@ -248,8 +250,8 @@
     protected String getContentType(String fileName) {
         String normalizedFileName = fileName;
         String fileIcon = null;
-        // Only the request's content type chooses the icon. The file name matters only for the
-        // image types below.
+        // The request's content type chooses the icon first. The file name refines the image
+        // types below and is used on its own only when the content type gives nothing.
         String contentType = requestHelper.getContentType();
         if (null != contentType) {
             // the return is quite likely 'application/'xxxx or it is "text/" or "image/".
@@ -280,12 +282,34 @@
                 }
             }
         }
-        // Unknown subtypes and a missing content type both give other, so the method never returns
-        // null.
+        // Unknown subtypes and a missing content type fall back to the file name's extension, for
+        // example application/octet-stream with Report.PDF gives pdf.
+        if (null == fileIcon) {
+            fileIcon = getFileTypeFromExtension(fileName);
+        }
+        // Anything still unknown gives other, so the method never returns null.
         if (null == fileIcon) {
             fileIcon = "other";
         }
         return (fileIcon);
+    }
+
+    /**
+     * Gives the file icon type derived from the file name's extension
+     *
+     * @param fileName
+     * @return the file icon type, or null when the name has no known extension
+     */
+    private String getFileTypeFromExtension(String fileName) {
+        if (null == fileName) {
+            return null;
+        }
+        // A name without a dot, or ending in one, has no extension to look up.
+        int index = fileName.lastIndexOf('.');
+        if (index < 0 || index == fileName.length() - 1) {
+            return null;
+        }
+        return FILETYPEMAPPING.get(fileName.substring(index + 1).toLowerCase());
     }
 
     /**
